Adding an entry to a subclass of PersistentHashMap loses the subclass. When put changes nothing it returns the very map it was called on, but as soon as an entry is added or a value replaced it returns a plain PersistentHashMap, so anything the subclass overrides, such as builder, silently stops applying. The kind of map a caller holds should not depend on whether the call had an effect. A subclass needs a supported way to have put return its own kind. Plain maps, and subclasses that do not opt in, must behave exactly as today.

The class is public and not final, and builder is an ordinary overridable method, so extending this map is clearly allowed. put, on the other hand, is final, and its last statement picks between two results: this when the node reports null, or a freshly constructed PersistentHashMap otherwise. The constructor call names the base class outright. That is the whole cause: one branch keeps the runtime class of the receiver and the other throws it away, with nothing a subclass can do about it.

Take a subclass that overrides builder to hand out a specialised builder, and an instance of it with size 3. Storing a new key makes the node report a delta of 1, and the present statement yields a plain PersistentHashMap with count 4. Calling builder on that result runs the base version, not the override. Storing a value for which the node returns null gives back the subclass instance itself. So two calls to the same method on the same object give different kinds of map, and the difference shows up only later, when an overridden method turns out not to run.

The remedy I want is a single protected method, withRoot, that receives the changed root and the new count and returns the map to hand out. The base version does exactly what put does now, constructing a PersistentHashMap from those two values. A subclass overrides it and calls its own constructor. put stays final and keeps the node call, the null check and the size arithmetic, so a subclass decides only which class wraps the result and cannot disturb how that result is computed.

I consider two alternatives and drop both. Making put non-final would let a subclass return its own kind, but each one would have to repeat the hashing, the starting level, the null handling and the delta addition, and a mistake in any of them would give a wrong map. Routing put through builder would reuse a method that is already overridable, but it would create a mutable builder for every single insertion, and whether a built map keeps the same-instance promise for unchanged content would still have to be checked. A narrow hook costs one virtual call and leaves the algorithm in one place.

With the override in place, the same subclass instance of size 3 behaves consistently. A new key gives a subclass map with count 4, a replaced value with delta 0 gives a subclass map with count 3, and a null result still gives the instance itself. On a plain map, withRoot runs its base version, so a new key on size 3 still gives a plain map with count 4, built from the same root as before. The null case never reaches the hook, which matters because callers may compare identity to learn that nothing changed.

There is a limit I have to state openly. This class cannot know how to construct a subclass, so an existing subclass that does not override the hook keeps getting plain maps from put. That is deliberate, since it leaves its behaviour as it is, but any subclass in the program that wants the new behaviour has to opt in. I also have to check that no subclass already declares a method called withRoot with the same parameters, because it would then be picked up as an override. The declared return type of put remains PersistentHashMap, so a caller who needs the subclass type statically still casts.

The shared empty map deserves a word too. EMPTY is constructed as a plain PersistentHashMap, so a chain of puts that begins there stays plain however many subclasses exist. Changing that makes no sense for a single static instance, but it is an easy trap for someone who writes a subclass and expects its kind to appear. Its comment should say that a subclass starts from an empty instance of its own.

A few other comments have to follow. The header says put wraps the changed root in a new map, which should now mention the overridable step. The constructor becomes the natural target of an overriding withRoot, so it is worth writing down that it takes the count as given and does not compare it with the node; an override that passes on a different number would produce a map that misstates its size. builder should note that put does not go through it, so a subclass that cares about both overrides both.

A test should use a small subclass that overrides withRoot and assert the class and the size of the result after adding a key and after replacing a value, and assert sameness after storing what is already there. A second check with a subclass that leaves withRoot alone should pin that put still returns a plain map with the right size. Chaining two puts on the first subclass is also worthwhile, because it shows the kind survives more than one step.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash map over a trie root node plus a cached count. Lookups pass the key hash (0 for
- * null), the key and starting level 0 to the node. put asks the node for a changed root and wraps
- * it in a new map, while keys, values and entries come back as view objects around this map.
+ * null), the key and starting level 0 to the node. put asks the node for a changed root and hands
+ * it to withRoot, which wraps it in a new map; a subclass overrides withRoot to get maps of its own
+ * kind from put. Keys, values and entries come back as view objects around this map.
  * builder seeds a mutable builder from this map.
  */
 package o;
@@ -13,12 +14,18 @@
 public class PersistentHashMap<K, V> extends SQLiteEventStoreExternalSyntheticLambda25<K, V> implements TapGestureDetectorKtwaitForLongPress2<K, V> {
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
     /**
-     * One shared empty map built from the node's empty root with count 0.
+     * One shared empty map built from the node's empty root with count 0. It is a plain
+     * PersistentHashMap, so maps grown from it with put are plain as well. A subclass that wants
+     * its own kind starts from an empty instance of its own.
      */
     private static final PersistentHashMap EMPTY = new PersistentHashMap(OffsetElement.IconCompatParcelizer(), 0);
     public final OffsetElement<K, V> node;
     private final int count;
 
+    /**
+     * Wraps the given root as it stands. The count must be the number of entries under that root;
+     * it is taken as given and not compared with the node.
+     */
     public PersistentHashMap(OffsetElement<K, V> node, int count) {
         this.node = node;
         this.count = count;
@@ -73,14 +80,35 @@
     }
 
     public final PersistentHashMap<K, V> put(K key, V value) {
+        OffsetElement.RemoteActionCompatParcelizer<K, V> result = this.node.write(key != null ? key.hashCode() : 0, key, value, 0);
         // A null result makes put return this same instance, so callers can test identity to see
-        // that nothing changed.
-        OffsetElement.RemoteActionCompatParcelizer<K, V> result = this.node.write(key != null ? key.hashCode() : 0, key, value, 0);
+        // that nothing changed. withRoot is not asked in that case.
+        if (result == null) {
+            return this;
+        }
         // The new size adds the node's reported delta: size 3 with delta 1 gives 4, with delta 0
         // it stays 3.
-        return result == null ? this : new PersistentHashMap<>(result.IconCompatParcelizer, size() + result.RemoteActionCompatParcelizer);
+        return withRoot(result.IconCompatParcelizer, size() + result.RemoteActionCompatParcelizer);
     }
 
+    /**
+     * Creates the map that put returns once the node has reported a change. This version always
+     * makes a plain PersistentHashMap. A subclass overrides it to return its own kind, so that its
+     * other overrides still apply after a put.
+     *
+     * An override must pass both arguments on unchanged and must leave this map as it is.
+     *
+     * @param node the changed root
+     * @param count the number of entries under that root
+     */
+    protected PersistentHashMap<K, V> withRoot(OffsetElement<K, V> node, int count) {
+        return new PersistentHashMap<>(node, count);
+    }
+
+    /**
+     * Returns a new mutable builder seeded from this map. put does not go through here, so a
+     * subclass with its own builder overrides withRoot as well to keep that builder after a put.
+     */
     public invoke0kLqBqw<K, V> builder() {
         return new invoke0kLqBqw<>(this);
     }
